Formatting a parse error always extracts the failing text from the SQL source, even for error codes whose message never quotes it. With a large script and many errors, that work is thrown away. Formatting should touch the source only when the message quotes it, so the other codes also stop depending on the source passed in. Every message text must stay the same.

getFormattedErrorMessage starts by calling getSourceInErrorString on the whole source string, before it looks at the error code. The result goes into a local that only some branches of the switch read. Code 9 binds just the token, code 14 sets the empty string, and code 13 or anything outside 0 to 14 matches no case and also yields the empty string. For all of these the failing text is extracted and then dropped. LuwParserManager builds these objects from the parser's offsets and codes, so one bad script can probably produce many of them, each formatted against the same long source. I still have to check what getSourceInErrorString costs; it copies a substring at least, and may walk the text by line as well.

The remedy is to ask for the span inside the cases that bind it. The switch already separates the codes that quote the source from those that do not, so no further decision is needed. I considered testing the code up front and filling the local only for the codes that need it, but that means a second list of codes that must agree with the switch; if someone adds a case and forgets the list, the message silently binds null. With the call in the case itself, a case that needs the span says so. Only one case runs per call, so the span is extracted at most once, exactly as often as today for the codes that use it.

Take code 9 with tokens {"END"} and a long script as the source. Today the method extracts the failing text, ignores it and binds END into ParseError_COMPLETE_SCOPE. Afterwards it binds END and never reads the script; the message is identical. Take code 3 with tokens {"FROM"}: today the template receives FROM and the failing text, and afterwards it receives the same two values in the same order, with the extraction happening while the argument array is built.

One difference is noticeable at the edges. If the source is null or too short for the recorded offsets, getSourceInErrorString probably throws, and today that would hit code 9 or 14 too. Those codes will now return their message regardless, which is reasonable since they say nothing about the source. Codes that quote it still fail in the same call. I leave the read of getErrorMessageTokens at the top for every code: it is probably a plain getter, so moving it gains little and would change what happens when the token array is null.

The header comment says the span is always cut, which stops being true, so it needs rewording, and the comment above the switch should explain why the call sits in each case. A test should subclass LuwParseError, count calls to getSourceInErrorString if it can be overridden, and expect none for codes 9, 13, 14 and 99 and exactly one for codes 0 to 8 and 10 to 12. It should also compare the text for each code with the template bound by hand, so that a swapped token and span in codes 2, 3, 5 and 7 would show up.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded parse error into a localized, readable message. The constructor passes all
  * location and code data to ParseError unchanged. getFormattedErrorMessage reads the code and the
- * first message token back from ParseError, cuts the failing span out of the given source text,
- * and fills the matching IAManager template through NLS.bind.
+ * first message token back from ParseError and fills the matching IAManager template through
+ * NLS.bind. The failing span is cut out of the given source text only for templates that bind it.
  */
 package com.ibm.db.parsers.db2.luw.v9;
 
@@ -22,7 +22,6 @@
 	}
 
 	public String getFormattedErrorMessage(String p_sourceString) {
-		String sourceInErr = getSourceInErrorString(p_sourceString);
 		String errorMsg = ""; //$NON-NLS-1$
 		String token = null;
 		String[] errTokens = getErrorMessageTokens();
@@ -36,45 +35,51 @@
 		// span; code 9 fills only the token; the others fill only the span. For example, code 3
 		// with tokens {"FROM"} binds FROM and then the failing text. Code 13, code 14 and any code
 		// outside 0 to 14 return the empty string.
+		// The span is cut inside each case that binds it, so that the remaining codes never touch
+		// the source text, which can be a whole script.
 		switch (errCode) {
 		case 0:
-			errorMsg = NLS.bind(IAManager.ParseError_UNEXPECTED_CHARACATER, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_UNEXPECTED_CHARACATER, getSourceInErrorString(p_sourceString));
 			break;
 		case 1:
-			errorMsg = NLS.bind(IAManager.ParseError_PARSING_ENDED, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_PARSING_ENDED, getSourceInErrorString(p_sourceString));
 			break;
 		case 2:
-			errorMsg = NLS.bind(IAManager.ParseError_INSERT_BEFORE, new String[] { token, sourceInErr });
+			errorMsg = NLS.bind(IAManager.ParseError_INSERT_BEFORE,
+					new String[] { token, getSourceInErrorString(p_sourceString) });
 			break;
 		case 3:
-			errorMsg = NLS.bind(IAManager.ParseError_EXPECTED_AFTER, new String[] { token, sourceInErr });
+			errorMsg = NLS.bind(IAManager.ParseError_EXPECTED_AFTER,
+					new String[] { token, getSourceInErrorString(p_sourceString) });
 			break;
 		case 4:
-			errorMsg = NLS.bind(IAManager.ParseError_UNEXPECTED_INPUT, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_UNEXPECTED_INPUT, getSourceInErrorString(p_sourceString));
 			break;
 		case 5:
-			errorMsg = NLS.bind(IAManager.ParseError_SUBSTITUTION, new String[] { token, sourceInErr });
+			errorMsg = NLS.bind(IAManager.ParseError_SUBSTITUTION,
+					new String[] { token, getSourceInErrorString(p_sourceString) });
 			break;
 		case 6:
-			errorMsg = NLS.bind(IAManager.ParseError_DELETION, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_DELETION, getSourceInErrorString(p_sourceString));
 			break;
 		case 7:
-			errorMsg = NLS.bind(IAManager.ParseError_FORMED_BY_MERGING, new String[] { token, sourceInErr });
+			errorMsg = NLS.bind(IAManager.ParseError_FORMED_BY_MERGING,
+					new String[] { token, getSourceInErrorString(p_sourceString) });
 			break;
 		case 8:
-			errorMsg = NLS.bind(IAManager.ParseError_MISPLACED, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_MISPLACED, getSourceInErrorString(p_sourceString));
 			break;
 		case 9:
 			errorMsg = NLS.bind(IAManager.ParseError_COMPLETE_SCOPE, token);
 			break;
 		case 10:
-			errorMsg = NLS.bind(IAManager.ParseError_END_OF_INPUT, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_END_OF_INPUT, getSourceInErrorString(p_sourceString));
 			break;
 		case 11:
-			errorMsg = NLS.bind(IAManager.ParseError_INVALID_TOKEN, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_INVALID_TOKEN, getSourceInErrorString(p_sourceString));
 			break;
 		case 12:
-			errorMsg = NLS.bind(IAManager.ParseError_RULE_WARNING, sourceInErr);
+			errorMsg = NLS.bind(IAManager.ParseError_RULE_WARNING, getSourceInErrorString(p_sourceString));
 			break;
 		case 14:
 			errorMsg = ""; //$NON-NLS-1$
